The waiting indicator does not stop when end() is called. Clearing a child's animation counts as that animation ending. If the last child's run has already begun, its end callback starts a fresh round, so the loop keeps running on the hidden group until the activity goes away.

Calling start() again after end() also leaves the group invisible, so an indicator object cannot be reused.

After end(), no further round should be scheduled. A later start() should show the indicator again and resume the loop. The first start() after construction should behave as it does today.

The class drives a looping slide animation. start() walks the children of viewGroup and gives each one a fresh TranslateAnimation from -300 to 300. The animation lasts PLAY_TIME, holds its final position, and is offset by i * ITEM_DELAY_TIME. Each animation carries an Anim_listener that holds the child index. When the animation for the last index ends, the listener calls start() again, and that is the whole looping mechanism. end() calls clearAnimation() on every child and then sets the group INVISIBLE.

The weakness is in how end() and the listener interact. Clearing a running view animation detaches it. On Android, detaching an animation that has started and not yet finished reports it as ended. So clearAnimation() on the last child probably triggers onAnimationEnd right away. The listener only checks whether the index is the last one. It finds that it is, calls start(), and starts a new round on every child just after end() cleared them. The group is then hidden, but the animations keep restarting every round for as long as the views exist. That wastes frames and work on an indicator the app believes is stopped.

A concrete case makes this clear. Take a group with five children. The last child has an offset of 4 * 60 = 240 ms and finishes at 240 + 2000 = 2240 ms. Suppose end() runs at 1000 ms. The last child's animation has started, so clearing it fires onAnimationEnd with index 4, and 4 == getChildCount() - 1. The present code calls start(), and a new round is scheduled on the invisible group, repeating every 2240 ms. Now suppose end() runs at 100 ms instead. The last child's offset has probably not elapsed, so its animation never counted as started and nothing fires. That explains why the problem only appears when the indicator has been up for a moment.

The second gap is smaller but related. Only the constructor makes the group VISIBLE, and end() leaves it INVISIBLE. A caller that keeps one WaitingAnim and calls start() again after end() gets animations on a hidden group. Today the app usually builds a new WaitingAnim in several places and ends it through the shared instance in the application class, so this mostly goes unnoticed. Still, the contract a reader expects is plain: start() shows the indicator and end() hides it.

The fix I want is a running flag owned by the object. The public start() sets the flag, makes the group visible, and plays one round. The round-building loop moves into a private play() method. The listener checks the flag together with the index and calls play() rather than start(). Because of that, the internal restart does not redo the visibility work on every round, and it never turns the loop back on by accident. end() clears the flag before it clears the animations. That way, whether the end callback is delivered synchronously from clearAnimation() or posted later, the check sees false and schedules nothing.

I considered two alternatives. The first is to detach listeners in end() by calling setAnimationListener(null) on each child's current animation. That needs access to each child's current animation, and it spreads the stop logic over several views, where one flag on the object does the job. The second is a generation counter captured by each listener, which would also ignore callbacks from rounds that start() replaced. But startAnimation() on a view that already has an animation simply swaps in the new one without detaching the old one, so those stale callbacks probably never fire. A boolean covers the case that actually occurs and reads naturally next to the existing fields.

Edge cases. If end() is called before start(), the flag is already false, and clearing animations that were never set is harmless. If start() is called twice in a row, the second call rebuilds every child's animation, as it does today, and the flag stays true. An empty group still does nothing in play(), and no listener exists to restart it. The constructor still sets the group VISIBLE, so callers that construct and then start see the same first round as now. The timing, interpolator, fill-after and offsets do not change.

Two comments need to change with the code. The class header says that start() is called again when the last child's run ends and that the loop continues until end(). The header should say instead that another round is played while the indicator runs, and that start() after end() shows it again. The listener's javadoc should add that it restarts only while the indicator is running.

A test should pin down three things. After start(), let the last child's animation begin, then call end(). No child should have a new animation attached, and the group should be INVISIBLE. A subsequent start() should make the group VISIBLE and attach animations to every child again. While the indicator runs, the last child's end callback should still schedule the next round, so the loop itself is unchanged.

Callers are unaffected. The constructor signature, start() and end() keep their names and meanings. The shared instance's end() call now really stops the indicator, which is what it always intended.

@@ -2,8 +2,9 @@
  * Shows a looping waiting indicator over an activity. The constructor inflates the waiting layout,
  * adds it full-screen on top of the activity content and keeps its inner group. start() slides
  * each child from 300 px left to 300 px right over 2 s, with each child starting 60 ms after the
- * previous. When the last child's run ends, start() is called again, so the loop continues until
- * end() clears the animations and hides the group.
+ * previous. While the indicator is running, each time the last child's run ends another round is
+ * played, so the loop continues until end() stops it, clears the animations and hides the group.
+ * Calling start() again after end() shows the group and resumes the loop.
  */
 package com.quariren.mm.animation;
 
@@ -30,6 +31,9 @@
 	
 	private Animation anim = null;
 	
+	//是否处于播放状态，end()之后不再自动重新播放
+	private boolean running = false;
+	
 	public WaitingAnim(Activity mActivity){
 		View view = LayoutInflater.from(mActivity).inflate(R.layout.waiting, null);
 		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
@@ -43,6 +47,14 @@
 	
 	//开始播放动画
 	public void start(){
+		running = true;
+		//end()之后再次调用时重新显示
+		viewGroup.setVisibility(View.VISIBLE);
+		play();
+	}
+	
+	//播放一轮动画，最后一项结束后由监听器再次调用
+	private void play(){
 		for (int i = 0; i< viewGroup.getChildCount(); i++){
 			//设置平移动画
 			anim= new TranslateAnimation(-300, 300, 0, 0); 
@@ -58,6 +70,8 @@
 		}
 	}
 	public void end(){
+		//先停止循环：clearAnimation()会触发onAnimationEnd，不能再重新播放
+		running = false;
 		for (int i = 0; i< viewGroup.getChildCount(); i++){
 			viewGroup.getChildAt(i).clearAnimation();
 		}
@@ -66,7 +80,8 @@
 	
 	/**
 	 * Each child gets a listener holding its index; only the last child's listener restarts the
-	 * loop, since that child has the largest offset and ends last.
+	 * loop, since that child has the largest offset and ends last. It restarts only while the
+	 * indicator is running, so the end callback caused by end() clearing it is ignored.
 	 */
 	private class Anim_listener implements Animation.AnimationListener{
 
@@ -77,9 +92,9 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			//判断是否完成了所有菜单项目的动画
-			if(index == viewGroup.getChildCount() - 1){
-				//重新启动动画
-				start();
+			if(running && index == viewGroup.getChildCount() - 1){
+				//播放下一轮动画
+				play();
 			}
 		}
 
